The gallery can end up showing an image that does not exist. Opening an image at a position that matches no loaded image, such as -1, still marks the gallery as open at that position. Loading a shorter list while a later image is open also leaves it open on a missing one.

An open request for a missing image should be ignored, leaving the state alone. If a load removes the open position, the gallery should close and forget that image's name, so later zoom analytics do not report it. Valid opens and reloads must behave as today.

The OpenImage branch copies the current state with whatever the event carries: imageIndex becomes event.index, imageOpen becomes true and imageName becomes event.name. Nothing compares the index with the images held in the same state. The only condition before the write is that the copy is not null, which says nothing about whether the requested image is there.

The second way into the same bad state is a load. The comment in initState says outright that imageIndex and imageOpen keep their previous values. That is reasonable when the same list is loaded again, because the open image should survive. It is wrong when the new list is too short for the index that was kept, since the state then claims an image is open that its own list cannot supply. The other loading function also writes its copy without looking at this.

Take three loaded images, so the valid positions are 0, 1 and 2, and an OpenImage with index -1, a value a list adapter can give for a row that has just gone away. Today the state ends with imageIndex -1 and imageOpen true. With the check in place, -1 is not among the list's indices, so nothing is written and index, open flag and name all stay as they were. An index of 3 is refused in the same way, while 2 still opens the last image exactly as now.

For the load case, suppose image 7 is open and initState receives three images. Today the result is a three-image list with imageOpen true and imageIndex 7. Under the new behaviour the copy is examined before it is stored, 7 does not fit the new list, and the stored state has imageOpen false and an empty imageName. If the open index were 1 instead, the state would pass through untouched and the image would stay open, which is what a plain reload needs.

I considered throwing for a bad index with a descriptive message. That suits a programming mistake, but a stale position can come from an ordinary tap that races with a list update, and crashing the gallery over that is worse than doing nothing. Clamping to the nearest valid index is also tempting, but it would open a different image while storing the name from the event, so the zoom analytics would describe something the user is not looking at. Ignoring the request is the only answer that invents nothing.

On a load I close the image but leave imageIndex alone. The CloseImage branch sets imageOpen to false and does not touch the index, so a closed state with an old index is already a normal situation. Resetting it to 0 would also discard an index that the direct loading path may have been given on purpose. The rule I want is narrower: an image marked open by this model must have a place in the list.

The name needs different treatment from an ordinary close. PhotoZoomed builds its event from the stored auction id, status and imageName, and a load can replace the auction details while the old name stays behind. When the image has dropped out of the list, keeping its name would let a later zoom pair it with the new auction. Clearing it makes that event carry an empty name, which the existing comment already describes as the value when no image was opened. That comment has to mention the new case too. I do not block zooms while imageOpen is false, because a directly loaded image may well be zoomed without any OpenImage, and dropping those events would lose legitimate analytics.

Both loading functions and the open request depend on the same question, so I want one small membership check over the list's indices. It handles negative values, values past the end and an empty list without separate conditions. The open handling moves into its own private function, where an early return reads more clearly than another nested condition in the event branch. None of this alters a public signature, so GalleryFragment and GalleryImageFragment, which both use this view model, should compile as before.

One ordering needs checking in those fragments: an OpenImage sent before any images are loaded is now ignored, where today it would be remembered until the load. The screen probably loads first, since there is nothing to tap otherwise. There is also a limit I accept: if a different list still contains the open index, the image stays open, as it does today.

Tests should pin the boundaries: with three images, indices -1 and 3 leave the state equal to what it was, and 0 and 2 open with the event's name. A load of three images over an open index 7 should give a closed state with an empty name, and the same load over an open index 1 should keep both the flag and the name. A zoom after the forced close should send the empty name.

@@ -34,7 +34,8 @@
              images: List<Image>
      ) {
         // The title comes from the image count; for example, three images give the photo_str
-        // plural for quantity 3. imageIndex and imageOpen keep their previous values.
+        // plural for quantity 3. imageIndex keeps its previous value, and an open image stays open
+        // as long as the new list still has an image at that index.
         val viewStateCopy= _viewState.value?.copy(
                 auctionId = auctionId,
                 imageJson = imageJson,
@@ -44,7 +45,7 @@
                 titleString = makeGalleryTitle(images.size)
         )
          if (viewStateCopy != null) {
-             _viewState.value = viewStateCopy
+             _viewState.value = closeMissingImage(viewStateCopy)
          }
 
 
@@ -76,20 +77,13 @@
                 totalImages= images.size
         )
         if (viewStateCopy != null) {
-            _viewState.value = viewStateCopy
+            _viewState.value = closeMissingImage(viewStateCopy)
         }
     }
 
     override fun handleUIEvent(event: GalleryUIEvent) {
         if (event is GalleryUIEvent.OpenImage) {
-            val viewStateCopy = _viewState.value?.copy(
-                    imageIndex = event.index,
-                    imageOpen = true,
-                    imageName = event.name
-            )
-            if (viewStateCopy != null) {
-                _viewState.value = viewStateCopy
-            }
+            openImage(event)
         } else if (event is GalleryUIEvent.CloseImage){
             val viewStateCopy = _viewState.value?.copy(
                     imageOpen = false
@@ -98,12 +92,46 @@
                 _viewState.value = viewStateCopy
             }
         } else if (event is GalleryUIEvent.PhotoZoomed) {
-            // imageName is whatever the last OpenImage set, or empty if no image was opened.
+            // imageName is whatever the last accepted OpenImage set. It is empty if no image was
+            // opened or if a later load no longer had the open image.
             _viewState.value?.let {
                 analytics.trackEvent(AnalyticsEvent.PhotoZoomedIn(it.auctionId, it.auctionStatus, it.imageName))
             }
         }
     }
+
+    /**
+     * Opens the image at the event's index. An index that fits no loaded image, such as the -1 an
+     * adapter gives for a row that is already gone, is ignored and leaves the state as it is.
+     */
+    private fun openImage(event: GalleryUIEvent.OpenImage) {
+        val currentState = _viewState.value ?: return
+        if (!currentState.hasImageAt(event.index)) {
+            return
+        }
+        _viewState.value = currentState.copy(
+                imageIndex = event.index,
+                imageOpen = true,
+                imageName = event.name
+        )
+    }
+
+    /**
+     * Both initState and initImageDirectly replace the image list while an image may be open. If
+     * the new list has nothing at the open index, the image is closed and its name is cleared, so
+     * that a later zoom is not reported under the old name. imageIndex is left as it is.
+     */
+    private fun closeMissingImage(viewState: GalleryViewState): GalleryViewState {
+        if (!viewState.imageOpen || viewState.hasImageAt(viewState.imageIndex)) {
+            return viewState
+        }
+        return viewState.copy(
+                imageOpen = false,
+                imageName = ""
+        )
+    }
+
+    private fun GalleryViewState.hasImageAt(index: Int) = index in images.indices
 
     /**
      * The count is passed twice: once to pick the plural form and once as the format argument.
